The month lookup helpers cannot tell a caller that a month is absent from the candles. When no candle matches, the month index comes back as 0, which is also the answer for a match at the first candle, and the month open silently becomes the first candle's open. An indicator has no way to notice it is working from the wrong month. Please give callers a way to look up a month that answers -1 when it is not in the data. The existing month helpers must keep returning exactly what they return today.

The three month helpers each run the same search. They take the first six characters of the given date, walk the candles from the start, and stop at the first one whose m_strDate contains that text. The position goes into a local index that starts at 0, so when the loop finishes without a match the index is still 0. That starting value is the whole problem: 0 is a real position, and it doubles as the answer for nothing found.

Take month candles dated 20230102, 20230201 and 20230301. With the date 20230110, getMonthIndex looks for 202301 and returns 0, which is right. With the date 20230415 it looks for 202304, finds nothing, and also returns 0. getMonthOpen on that second date returns the open of the 20230102 candle, a plausible price from the wrong month. Nothing in either result lets the caller separate the two cases.

Changing getMonthIndex itself to return -1 is the shortest route, but it is not safe. IndicatorGreenHoney stores its result in nMonthIndex, and that value is probably used as a position afterwards, so a negative number could turn a quiet fallback into an exception. Both that indicator and IndicatorMBC also rely on getMonthOpen and getPrevMonth. I want the honest answer to be something a caller asks for, so I add a public findMonthIndex beside the existing helpers and leave their results alone.

The search then belongs in findMonthIndex only. It returns the position as soon as a candle matches and -1 after the loop. getMonthIndex becomes the larger of that result and 0, which restores the old fallback in one visible place. For the candles above, findMonthIndex gives 0 for 20230110 and -1 for 20230415, while getMonthIndex still gives 0 for both. A date in March, such as 20230315, gives 2 from either method.

I could add the new method and leave the other two loops as they are, but then the matching rule would exist in three copies, and a later change to one could make the new lookup disagree with the open or the sum. So getMonthOpen and getPrevMonth take their index from getMonthIndex. They go through that method rather than findMonthIndex because they need the fallback: a raw -1 would make getMonthOpen read outside the array. In getPrevMonth a missing month keeps index 0, so with prev 5 the test index > prev-1 compares 0 with 4, fails, and the sum is skipped just as it is now.

The odd inputs deserve a check. A date shorter than six characters still fails in substring, before any candle is read. An empty array gives -1 from the new lookup and 0 from getMonthIndex, and getMonthOpen on an empty array still fails on reading element 0, because the fallback position does not exist there either. I keep contains rather than tightening it to startsWith, since that would alter which candle matches and is a separate question from reporting absence.

The comments need care too. The file header says the three month helpers share one search, and with a fourth method that count is wrong, so it should name the lookup and say that the others carry on from index 0 when it finds nothing. The remark about a missing match looking like a match at the first candle moves to getMonthIndex, where it remains true, and the description of the new method states the -1.

A test should pin the distinction first: for the three candles above, findMonthIndex returns 0 for January and -1 for April. It should then hold the old behaviour in place, with getMonthIndex returning 0 for April, getMonthOpen returning the first candle's open, and getPrevMonth returning 0 for April with prev 5. Two candles in the same month are worth one more case, since the earlier one has to win. Moving the indicators over to the new lookup is a decision for each of them, because each has to choose what to draw when a month is missing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over CandleData arrays: finding the most recent closing-price peak, locating a
  * point or month by date string, copying a candle list into an array, and reading a month's open
- * or the closes before it. The three month helpers share one search, which picks the first candle
- * whose date contains the first six characters of the given date.
+ * or the closes before it. The month helpers share one search, findMonthIndex, which picks the
+ * first candle whose date contains the first six characters of the given date and returns -1 when
+ * there is none. The other month helpers carry on from index 0 in that case.
  */
 package axis.custom.chart.data;
 
@@ -71,24 +72,29 @@
     }
 
     /**
-     * 날짜로부터 월 차트 index
+     * 날짜로부터 월 차트 index, 해당 월이 없으면 -1
      */
-    public static int getMonthIndex(axis.custom.chart.CandleData[] candles, String date) {
-
-        int index = 0;
+    public static int findMonthIndex(axis.custom.chart.CandleData[] candles, String date) {
 
         String month = date.substring(0, 6);
 
         for (int i=0; i < candles.length; i++) {
 
-            // Uses contains rather than startsWith; with no match the index stays 0, the same
-            // result as a match at the first candle.
-            if (candles[i].m_strDate.contains(month)) {
-                index = i;
-                break;
-            }
+            // Uses contains rather than startsWith.
+            if (candles[i].m_strDate.contains(month))
+                return i;
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * 날짜로부터 월 차트 index, 해당 월이 없으면 0
+     */
+    public static int getMonthIndex(axis.custom.chart.CandleData[] candles, String date) {
+
+        // With no match the index is 0, the same result as a match at the first candle. Use
+        // findMonthIndex to tell the two apart.
+        return Math.max(findMonthIndex(candles, date), 0);
     }
 
     /**
@@ -96,17 +102,8 @@
      */
     public static float getMonthOpen(axis.custom.chart.CandleData[] candles, String date) {
 
-        int index = 0;
+        int index = getMonthIndex(candles, date);
 
-        String month = date.substring(0, 6);
-
-        for (int i=0; i < candles.length; i++) {
-
-            if (candles[i].m_strDate.contains(month)) {
-                index = i;
-                break;
-            }
-        }
         // With no matching month this reads the first candle's open.
         return candles[index].m_nOpen;
     }
@@ -118,17 +115,8 @@
 
         float value = 0f;
 
-        int index = 0;
+        int index = getMonthIndex(candles, date);
 
-        String month = date.substring(0, 6);
-
-        for (int i=0; i < candles.length; i++) {
-
-            if (candles[i].m_strDate.contains(month)) {
-                index = i;
-                break;
-            }
-        }
         // Sums only when at least prev candles come before the month; otherwise the result is 0.
         // Example: index 5 and prev 3 sum the closes at 4, 3 and 2.
         if (index > prev-1) {
